When a status update arrives for a school notice that is not in the loaded list, for example one sent after the list was fetched, nothing visible happens. The handler only redraws the rows already loaded, so the new notice stays hidden until the user pulls to refresh. When no loaded notice matches, the list should reload by itself so the new notice appears with its confirmation counts.

Today findMsgStatus posts the infId to the status endpoint. In the success callback it loops over mData and, for every Message whose id string equals infId, clears the sending flag and copies isReadCount and unReadCount from the response's "data" map. It then always calls adapter.notifyDataSetChanged(). The javadoc admits this: "The adapter is notified even if no notice matched." So when the id is not among the loaded messages, the server's answer is thrown away and the redraw changes nothing. The handler is registered with MyApplication, so it is probably fed from wherever a notice gets sent. The most likely unmatched case is therefore a freshly sent notice that the list has never fetched. That is exactly the notice the user wants to see.

The fix is to record whether the loop matched anything. If it did, I keep the present behaviour and call notifyDataSetChanged. If nothing matched, I call onRefresh(). The file already uses onRefresh for this sort of reload, both after a delete and after the detail screen returns 220, so the same mechanism fits here. I considered inserting a placeholder Message built from the status response. But that response only carries counts, not the creator, content, time or attachments a row needs. Reloading gets the full notice from the server, and the server's counts come with it, so nothing has to be patched by hand.

Edge cases. Several loaded messages with the same id keep working: all of them are patched and one redraw follows. If mData is still empty because the first page has not arrived yet, an unmatched status triggers a reload that is probably redundant but harmless. Each status message causes at most one refresh, and onRefresh leads to getData rather than back into findMsgStatus, so there is no loop. A refresh probably resets paging to the first page. Notices the user loaded further down are dropped, but a newly sent notice should be at the top, so that trade is acceptable. The callback already reads infId from the enclosing method, so no capture changes are needed.

Two comments become false and need updating. The class header says findMsgStatus only patches and redraws, and the method javadoc says the adapter is notified even when nothing matched. Both should describe the reload path. A test should check two things. A known id patches the counts, clears the sending flag and does not reload. An unknown id leaves mData untouched and triggers exactly one refresh.

Take mData holding notices with ids 11 and 12. With infId "12", the current code sets that notice's counts and redraws, and the new code does the same. With infId "13", the current code redraws an unchanged list and notice 13 stays invisible. The new code skips the redraw and calls onRefresh, so the next page-one request should bring notice 13 in with its counts.

@@ -4,8 +4,9 @@
  * and PDF attachments. Rows open the detail, confirmation, image viewer, PDF viewer or download
  * screens. The handler is registered with MyApplication; a message sent to it with an "infId" in
  * its bundle runs findMsgStatus, which patches the read counts of the matching Message in mData
- * and redraws. Deleting after a long press, or returning from the detail screen with result 220,
- * reloads the list through onRefresh.
+ * and redraws; when no loaded Message matches, the list is reloaded through onRefresh instead so
+ * that a newly sent notice shows up. Deleting after a long press, or returning from the detail
+ * screen with result 220, also reloads the list through onRefresh.
  */
 package com.dravetro.teacher.fragment;
 
@@ -363,7 +364,8 @@
     /**
      * Runs without a progress dialog. On success it reads isReadCount and unReadCount from the
      * response's "data" map. Every Message whose id string equals infId gets those counts and
-     * loses its sending flag. The adapter is notified even if no notice matched.
+     * loses its sending flag. When at least one notice matched, the adapter is notified; when none
+     * did, the list is reloaded through onRefresh so the notice appears with the server's counts.
      */
     private void findMsgStatus(String infId) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -375,15 +377,22 @@
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
                 Map<String, Object> map = (Map<String, Object>) t.get("data");
+                boolean found = false;
                 for (Message msg : mData) {
                     if (Tool.getLongValue(msg.getId()).equals(infId)) {
                         msg.setSending(false);
                         msg.setIsReadCount(Tool.getIntValue(map.get("isReadCount")));
                         msg.setUnReadCount(Tool.getIntValue(map.get("unReadCount")));
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        found = true;
+                    }
+                }
+                if (found) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The notice is not among the loaded pages, most likely because it was sent
+                    // after the list was fetched; reloading brings it in with its counts.
+                    onRefresh();
+                }
             }
         });
     }
